When the phone-number check reply has no "msg" field, the handler reports "登录失败，请重试。" even when the state says the number is fine (0) or already registered (1). The user is then stuck on page 4 with a false failure. A success reply should switch pages whether or not it carries a message. Only the failure states need the server text.

The reply handling in the what == 1 branch parses the JSON, reads "state" with getInt, and then reads "msg" with getString before it switches on the state. getString throws when the key is absent. So a reply like {"state":0} or {"state":1} never reaches its case. It lands in the catch, which prints the stack trace, logs "-----出现异常------" and calls onFailture(0, "登录失败，请重试。"). The existing comment above that read admits this. Only states 2 and 3 actually use str. States 0 and 1 only need phoneNum, which the handler already holds.

My fix is to stop reading the message up front and read it only inside the failure path. Cases 2 and 3 have identical bodies, so I merge them into one fall-through. There I read the text with optString("msg", "登录失败，请重试。"). I also considered switching the up-front read to optString and leaving the switch alone. That works, but it keeps a variable that two of the four cases ignore. Reading it where it is used makes the dependency plain. The fallback text is the same message the catch gives today, so a failure reply without "msg" still shows what the user already sees in that case. The only difference is that it is no longer treated as an exception, so no stack trace and no "-----出现异常------" log. The merged case still logs the text through LogUtil.print with loginViewHandler.TAG.

Take {"state":1} as an example. Today it ends in the catch with "登录失败，请重试。", and page 4 stays visible. With the new lines it hides page 4, shows page 6 with "即将登录手机号码：" plus the number in both parts, and shows the password part. For {"state":0} the same reasoning applies: page 5 appears, doAcquirePhoneCode(phoneNum, "0") runs and the countdown may start. {"state":2,"msg":"X"} still reports "X" in both versions. {"state":3} reported "登录失败，请重试。" from the catch before and reports the same text from the case now. A present but empty "msg" is passed through as an empty string, exactly as getString did.

Several things do not change. The missing null check on sdkResultCallBack in the failure case stays. A null callback still throws there and the catch swallows it, because the catch checks for null too, so behaviour is identical. Unknown states still fall through silently. That gap is outside this task. A missing "state" still throws from getInt and gets the generic failure, which is correct since the reply cannot be interpreted. The Java scoping of a local declared inside a case is fine here because only the merged case declares str.

A test should feed the handler a Message with what 1 and obj {"state":1} and check that page 6 becomes visible and onFailture is not called. A second test should use {"state":0} and check that the code request is made. A third should use {"state":2} and check that onFailture receives "登录失败，请重试。". A fourth should use {"state":3,"msg":"X"} and check that it receives "X".

@@ -52,9 +52,8 @@
          		JSONObject jsonObject = new JSONObject(msg.obj.toString());
          		LogUtil.print("request", jsonObject.toString());
          		int i = jsonObject.getInt("state");
-         		// msg is read before the switch, so a reply without it goes to the catch even when
-         		// state is 0 or 1.
-         		String str = jsonObject.getString("msg");
+         		// msg is only read by the failure states, so a state 0 or 1 reply without it still
+         		// switches the pages.
          		switch(i)
          		{
          		case 0:
@@ -86,10 +85,10 @@
          			
          			break;
          		case 2:
-         			LogUtil.print(loginViewHandler.TAG,str);
-         			loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			break;
          		case 3:
+         			// Without a msg from the server the generic login failure text is reported,
+         			// as the catch below did before.
+         			String str = jsonObject.optString("msg", "登录失败，请重试。");
          			LogUtil.print(loginViewHandler.TAG,str);
          			loginViewHandler.sdkResultCallBack.onFailture(0,str);
          			break;
